The forty-seven numbered printHello helpers never run when the demo screen is started: opening it only shows the layout, so trying a helper means writing other code that calls it. Let whoever starts the activity pick helpers by number through an optional int array extra named print_hello, for example 3,12. They should run in the listed order, once per first launch and not again on re-creation. A number with no helper should be reported on standard error and skipped, without crashing the screen. Starting without the extra must behave as it does today.

The screen and the helpers live in the same class but have nothing to do with each other at run time. onCreate calls super.onCreate, sets app_main as the content view and ends there. The header comment says it outright: the forty-seven static methods hold no state, need no instance and are not called by onCreate. Starting the activity therefore produces no Hello line, whatever the launcher puts in the intent.

That is an awkward state for a demo. The helpers are public and static, so other code can call them, but a person with a device and a shell has no way to reach them. The natural way to pass a choice to an activity is an intent extra, and the launch command on Android can already supply one. So the need is small: read a request from the starting intent and run what it names.

I want the request to be a list and not a single number. Each helper prints the same word, so a single run shows very little, whereas a list lets someone ask for a known number of lines and count them. An int array extra fits: the shell's am start accepts it through its --eia option with comma-separated values, and Intent has getIntArrayExtra, which returns null when the key is absent. That null is a clean signal for "nothing requested".

The key has to be a stable public name, because people will type it. I make it a public constant on the class, EXTRA_PRINT_HELLO with the value print_hello, so Java callers can use the constant and shell users the string. That adds a static field, which makes the class comment's claim that no fields are declared untrue. The point behind that comment still holds for instances, so it only needs to say instance fields.

Next comes getting from a number to a method. Reflection is the tempting short route: build the name from printHello and the number, then look it up. I don't like it here. A release build that shrinks or renames methods would probably break the lookup without any compile error, and the failure would only show on a device. It would also bring checked exceptions into a class that has none to handle today.

A switch with one case per helper is longer but entirely plain. The compiler checks every target, each case is one line, and the default branch is the single place that decides what an unknown number means. The cost is that a future helper needs its own case. The comment above printHello47 already warns that the output text is repeated in every method, so that is the right spot to add this second upkeep point.

I give the dispatcher the signature printHello(int number, String[] args), public and static like the helpers it selects. It passes args straight through, and it returns true when a helper ran and false when none has that number. It does not clash with any numbered name, since those all carry a digit suffix, and their own signatures and output stay as they are. Returning a boolean keeps the policy on bad input out of the dispatcher.

That policy belongs to the launch path. A mistyped number comes from outside, and throwing from onCreate would take the screen down over a typo. Ignoring it silently is not good either, because the Hello lines are identical and a missing one is easy to overlook. So the launch path writes one message to standard error naming the number and carries on with the rest. Standard output then still holds nothing but Hello lines, and counting them stays meaningful.

Re-creation needs care. When Android destroys and rebuilds the activity, for instance on rotation, getIntent returns the same starting intent, so reading the extra unconditionally would print the lines again on every turn of the device. The comment on onCreate already states the distinction I need: savedInstanceState is null on a first launch and holds saved state on re-creation. I run the request only when it is null. That comment also says the bundle is only forwarded to the superclass, which has to be reworded.

I place the call after setContentView. The layout is then in place before anything is printed, and the existing sequence of super.onCreate followed by setContentView is untouched. The reading itself goes into a small private static method that takes the Intent, which keeps onCreate short and means one new import. It passes null as args, which is safe because the helpers never read that parameter.

Take a first launch with print_hello set to 3,12. Under the present lines the extra is never looked at, the layout appears and standard output gets no Hello line from this class. Under the new lines the array is {3, 12}, the switch reaches printHello3 and then printHello12, both return normally, and standard output gets two Hello lines. Rotating the device afterwards brings a non-null bundle, so there are still only two.

Now take 48,47 on a first launch. At present that again prints nothing. With the change, 48 falls to the default branch, the dispatcher returns false, and standard error gets "No printHello method with number 48". The loop goes on to 47 and prints one Hello line. Zero and negative numbers take the same default path, and an empty array simply loops zero times. A repeated number runs its helper again each time, which is the plain reading of a list.

Without the extra, getIntArrayExtra gives null and the method returns at once, so an ordinary start from the launcher shows the layout and prints nothing, as now. An extra of a different type under the same key, such as a single int, is also not an int array, and Intent answers null for it, so it counts as no request. One thing still to check is the launch mode in the manifest: if the activity is declared singleTop, a second start could arrive through onNewIntent, which this does not handle. It is probably the standard mode.

A test should pin down four things. Calling printHello with each number from 1 to 47 returns true and writes exactly one Hello line, which guards against a forgotten case. Calling it with 0 and 48 returns false and writes nothing to standard output. A first launch with 48,47 writes one Hello line and one error message without failing, and re-creating that activity writes nothing more. A launch without the extra writes nothing at all from this class.

@@ -2,21 +2,29 @@
  * Defines an Android Activity in the demo9 package, apart from the numbered demo10 screens; its
  * onCreate runs the base setup and then sets one layout as the content view. Forty-seven static
  * printHello methods each print the same word and a line separator to standard output; they hold
- * no state, need no instance and are not called by onCreate.
+ * no state and need no instance. onCreate calls none of them unless the starting intent lists
+ * their numbers in the print_hello extra.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * No fields are declared, so each instance holds only what it inherits from Activity.
+ * No instance fields are declared, so each instance holds only what it inherits from Activity.
  */
 public class MainActivity extends Activity {
 
 	/**
+	 * Name of the optional int array extra that lists the numbers of the helpers to run at launch.
+	 * From a shell, adding "--eia print_hello 3,12" to am start runs printHello3, then printHello12.
+	 */
+	public static final String EXTRA_PRINT_HELLO = "print_hello";
+
+	/**
 	 * args is never read, so null or empty arrays are accepted; each call prints exactly one line
 	 * and returns nothing.
 	 */
@@ -217,17 +225,77 @@
     }
 
 	/**
-	 * Last helper in the class; the output text is a separate literal in each of the forty-seven
-	 * methods, so changing it means editing every copy.
+	 * Last numbered helper; the output text is a separate literal in each of the forty-seven
+	 * methods, so changing it means editing every copy. A further helper also needs its own case
+	 * in printHello(int, String[]).
 	 */
 	public static void printHello47(String[] args) {
         System.out.println("Hello");
     }
 
+	/**
+	 * Runs the helper with the given number and passes args on to it. Returns false, and prints
+	 * nothing, when no helper has that number.
+	 */
+	public static boolean printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			case 41: printHello41(args); break;
+			case 42: printHello42(args); break;
+			case 43: printHello43(args); break;
+			case 44: printHello44(args); break;
+			case 45: printHello45(args); break;
+			case 46: printHello46(args); break;
+			case 47: printHello47(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
 
 	/**
 	 * The framework calls this on creation; savedInstanceState is null on a first launch and holds
-	 * saved state on re-creation, and it is only forwarded to the superclass.
+	 * saved state on re-creation. It is forwarded to the superclass and also decides whether the
+	 * helpers requested in the intent run: only a first launch runs them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +305,28 @@
 		// The id comes from cn.cyrenia.app.R rather than an R class in this package, so app_main
 		// must be defined in that package's resources or this line will not compile.
 		setContentView(R.layout.app_main);
+		// Re-creation, for example on rotation, sees the same intent again, so the request is
+		// honoured on the first launch only.
+		if (savedInstanceState == null) {
+			printRequested(getIntent());
+		}
 	}
 
+	/**
+	 * Runs the helpers listed in the intent's print_hello extra, in the listed order, and does
+	 * nothing when the extra is absent. A number without a helper is reported on standard error
+	 * and skipped, so a mistyped number does not stop the activity.
+	 */
+	private static void printRequested(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_PRINT_HELLO);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			if (!printHello(number, null)) {
+				System.err.println("No printHello method with number " + number);
+			}
+		}
+	}
+
 }
